In the diary, the extra-readings text under each day lists readings in whatever order they arrive from the data. A day with several unslotted readings can show afternoon values before morning ones. The summary should read from earliest to latest so a day's extra readings are easy to follow.

onBindViewHolder puts the latest reading of each of the six meal types into a slot and records its UUID in readingsIds. Every reading whose UUID is not in that list goes into extraReadings, in the same order as the day's reading list. That list goes straight to showReadingsSummary, which writes one line per reading in the order given. Nothing on the way sorts by time, so the text follows the input order. The day entries are probably built from whatever order the data layer returns, so the summary lines can jump back and forth in time.

I want to sort the local extraReadings list by parsed timestamp, ascending, just before it is checked and shown. I sort only this list and not the day's readings. findLatestReading scans all of them anyway and depends on order only to break ties, and changing rs would reorder the caller's data. I use Collections.sort rather than List.sort so that no newer platform API level is needed. Collections.sort is stable, so two extras with the same timestamp keep their input order. The comparator uses Long.compare on Utils.iso8601ToDate(...).getTime(), the same parsing findLatestReading and showReadingsSummary already apply. Parsing is done per comparison, but a day has only a few extras.

Example: a day's readings arrive as before breakfast 09:10, after lunch 14:30, after lunch 13:45, before breakfast 07:05. The slots take 09:10 and 14:30. Today the summary shows the 13:45 line first and then the 07:05 line. With the sort it shows 07:05 first and then 13:45. An empty extras list sorts to nothing, and the isEmpty check after it still hides the section. The comment above the extras block needs to mention the ordering, and java.util.Collections needs an import.

A test should bind a day with out-of-order extras and check that the lines in extraDescView are in time order. It should also check that equal timestamps keep their input order and that the slot contents are unchanged.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -339,7 +340,8 @@
 		}
 
 		// Readings are matched by UUID. An extra is either an older reading of a meal type whose
-		// slot already shows a later one, or a reading of a type outside the six slots.
+		// slot already shows a later one, or a reading of a type outside the six slots. Extras are
+		// listed from earliest to latest, whatever order the day's readings arrive in.
 		List<Reading> extraReadings = new ArrayList<Reading>();
 		// add any unlisted readings to the extra readings section.
 		for (Reading r : rs) {
@@ -347,6 +349,10 @@
 				extraReadings.add(r);
 			}
 		}
+		// Collections.sort is stable, so extras with equal timestamps keep their input order.
+		Collections.sort(extraReadings, (a, b) -> Long.compare(
+				Utils.iso8601ToDate(a.getTimestamp()).getTime(),
+				Utils.iso8601ToDate(b.getTimestamp()).getTime()));
 
 		if (!extraReadings.isEmpty()) {
 			showReadingsSummary(context, extraReadings, holder.extraDescView);
